When the gift cache goes over its limit, the cleanup removes gift files in whatever order the local server lists them. A gift that was requested moments ago can therefore be deleted while one that nobody has asked for stays on disk. The cleanup should remove the gifts requested longest ago first, so that gifts in active use do not have to be downloaded again.

selectGiftFilesToRemove collects every file whose level is Gift, keeps them in the order of the fileCache array, and takes files from the front until the excess is covered. That order carries no information about use that this code knows of. getPlayUrl is where a gift is asked for, and it already holds both the id and the level, but it keeps no record of which gift was requested when. The cleanup therefore cannot tell a popular gift from a forgotten one.

I will have getPlayUrl store an increasing sequence number per id whenever the level is Gift, and have the selection sort gift files by that number, lowest first. A counter is enough because only the relative order matters, and unlike wall-clock time it cannot jump backwards. I compare with Gift exactly, because that is the level the selection filters on. The lookup uses file.rid, which is probably the same id that getPlayUrl passes to QHVCNet.getPlayUrl; this still has to be checked on a device. If the two differed, no file would be found in the map and the order would simply be today's.

Take three gift files listed as A with 60 MB, B with 30 MB and C with 30 MB. They total 120 MB against the giftCacheLimit of 100, so 20 MB must go. Suppose B was requested first, then A, and C not at all since the process started. Today A is removed, although it is the most recent request. With the new order the list becomes C, B, A, and C alone covers the 20 MB. If none of the three has been requested, all of them rank as 0. Because sortedBy is stable, A is still the first to go, as it is now.

The numbers live only in memory, so after a restart every file counts as unrequested until it is asked for again. I accept that, since persisting them would add a stored format for a modest gain. The map gains one small entry per distinct gift id, which should stay small in practice. Requests and the cleanup probably run on different threads, so both the write and the read need a lock. The selection copies the map under that lock and sorts from the copy, because ranks that change during a sort could make the comparisons inconsistent. Recording before the server call also means that a cleanup starting in between already sees the request.

The comment on the selection promises the server's order and has to change with it. QHVideoPlayView uses the Normal level with getPlayUrl, so its requests are not recorded and its URL is obtained as before. A test should pin down that an unrequested gift goes before a requested one, that a repeated request moves a gift to the back, and that unrequested gifts keep their listed order. It will probably need a stand-in for the local server.

@@ -35,6 +35,12 @@
     private var cacheSize = 500
     // 礼物缓存URL获取次数计数
     private var giftCount = 0
+    /**
+     * Maps a gift's cache id to the sequence number of its latest request in this process. A higher
+     * number means a more recent request. Guard every access with `synchronized(giftLastUse)`.
+     */
+    private val giftLastUse = HashMap<String, Long>()
+    private var giftUseSequence = 0L
     // 礼物缓存最大内存 MB
     val giftCacheLimit = 100
     // 每获取多少次礼物缓存URL就进行一次清理
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Takes gift files in the order the server listed them until the removed sizes cover the
-     * excess. The last file can overshoot, so a 30 MB file covering a 20 MB excess is removed
+     * Takes gift files, least recently requested first, until the removed sizes cover the excess.
+     * Files not requested since the process started go before all others, in the order the server
+     * listed them. The last file can overshoot, so a 30 MB file covering a 20 MB excess is removed
      * whole.
      */
     private fun selectGiftFilesToRemove(
@@ -97,13 +104,11 @@
             needRemoveGiftSize: Long
     ): ArrayList<LocalServer.FileCacheInfo> {
         val removePlan = ArrayList<LocalServer.FileCacheInfo>()
-        val giftFiles = ArrayList<LocalServer.FileCacheInfo>()
-        for (file in fileCache) {
-            if (file.level != CACHE_LEVEL.Gift.ordinal) {
-                continue
-            }
-            giftFiles.add(file)
-        }
+        // Sort from a copy, so that requests arriving meanwhile cannot change the ranks mid-sort.
+        val lastUse = synchronized(giftLastUse) { HashMap(giftLastUse) }
+        val giftFiles = fileCache
+                .filter { it.level == CACHE_LEVEL.Gift.ordinal }
+                .sortedBy { lastUse[it.rid] ?: 0L }
         var remainToRemove = needRemoveGiftSize
         for (file in giftFiles) {
             removePlan.add(file)
@@ -119,6 +124,11 @@
     fun getPlayUrl(rid: String, originUrl: String, level: Int): String {
         // The MD5 of `rid` is the cache key, so the same rid maps to the same cached file.
         val id = MD5Util.md5(rid)
+        if (level == CACHE_LEVEL.Gift.ordinal) {
+            synchronized(giftLastUse) {
+                giftLastUse[id] = ++giftUseSequence
+            }
+        }
         val newUrl = QHVCNet.getPlayUrl(id, originUrl, null, 0, null, level)
         LivingLog.logDebug("QHVCPlayerCache", "getPlayUrl level=${level} rid=${rid} id=${id} url=$originUrl new=${newUrl}")
 
